`DateUtil.getNameByDate` is a public stub. Its comment says it is not implemented, and it always returns null. A screen that wants a readable name for a stored date therefore gets nothing.

The method should turn a stored date (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd) into a name relative to today:
- 今天, 昨天, 明天, 前天 or 后天 for nearby days;
- the weekday for this week, prefixed by 上 or 下 for last and next week;
- the month and day within the year, otherwise the full Chinese date.

Lists also need the same name followed by the time, and a plain weekday name. Blank input should give an empty string, and unreadable input should come back unchanged, as `formatDate` already does.

Today `getNameByDate(String)` builds a `SimpleDateFormat` it never uses and returns null whatever it is given. Its doc comment says exactly that: 未实现，始终返回null. The method exists as a public entry point, but no screen can use it. A caller that concatenates the result would print "null", and one that calls a method on it would crash. The gap is that the utility has no way to name a date relative to today, although it already has most of the pieces for it.

Those pieces are these. `daysBetween` computes whole days from one date to another and rounds the result, so the hour of the day does not matter. `getDaysLeft` and `compareWithToday` already use it against `new Date()`. `getFirstDayOfWeek` gives the Monday of a date's Monday-first week, as its comment describes. `parseStored` tries yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd in that order, non-leniently, and returns null when none reads the text. The two-argument `formatDate` and `getDaysLeft` build on it. `DATE_FORMAT_SHORT_ZH` holds the full Chinese date pattern. What is missing is the naming rule and a weekday table.

The rule I want checks in order of closeness, so the most specific name wins. First comes the day difference: −2, −1, 0, 1 and 2 map to 前天, 昨天, 今天, 明天 and 后天. Next comes the week difference with Monday as the first day. The same week gives the bare weekday (周三). The week before gives 上 plus the weekday, and the week after gives 下 plus the weekday. Anything else in the same calendar year gives month and day through a new `DATE_FORMAT_MONTH_DAY_ZH` of M月d日. The rest get `DATE_FORMAT_SHORT_ZH`. Because the day check runs first, a Saturday two days before a Monday is 前天 and not 上周六. That is what people expect.

I compute the week difference as `daysBetween` of the two week-start Mondays, divided by 7. The Mondays keep the original time of day, but `daysBetween` zeroes hours, minutes and seconds and rounds. The difference is therefore an exact multiple of 7, even across a daylight-saving change, and the integer division is exact for negative values too. I prefer this to comparing `WEEK_OF_YEAR`. That field follows the locale's week rules, as the comment on `getWeekOfYearByDate` warns, and it wraps at the year boundary, so the last week of December and the first week of January would look far apart. Reusing `getFirstDayOfWeek` keeps the Monday-first convention this file already uses for weeks.

For weekday names I add a private array indexed by `Calendar.DAY_OF_WEEK - 1`, running 周日 to 周六. I use a table rather than formatting with an "E" pattern. The "E" output depends on the device locale and could come out as "Wed" or 星期三, while this file's other Chinese patterns are fixed text. The public `getWeekDayName(Date)` reads from the table, and a `String` overload goes through `parseStored`. A null date or an unreadable string gives "" rather than throwing.

The core rule takes "today" as a parameter in a package-private `getNameByDate(Date, Date)`. A test can then fix today instead of depending on the clock. `getNameByDate(Date)` passes `new Date()`, and `getNameByDate(String)` parses through `parseStored`. The string version follows the convention of the two-argument `formatDate`: blank input gives "", and text that none of the stored formats reads comes back unchanged. A null `Date` gives "". No caller can currently rely on the null return, because it carries no information.

Lists usually show a time next to the date, so I also add `getNameByDateTime(String)`. It returns the date name followed by a space and HH:mm (`ONLY_HOUR_MINUTE`) when the text has a time part, and the bare name otherwise. To decide whether a time part exists I look for a colon in the text, not for a space. `parseStored` accepts a prefix match, so "2014-01-03 xx" would read as a date-only value, and appending 00:00 to it would invent a time. Blank and unreadable input behave as in `getNameByDate(String)`.

Year comparison gets a small private helper that reads `Calendar.YEAR` from two calendars. It is only needed for the choice between M月d日 and the full form. The week check runs before it, so a date in the same week but across New Year is still named by weekday. For example, Monday 30 December is 周一 when today is Saturday 4 January, which reads better than a full date.

Here are some examples with today Wednesday 2014-01-08, whose week starts Monday 2014-01-06. Under the present code every call returns null. With the new rule:
- "2014-01-03 12:30" (a Friday) is five days back. Its week starts 2013-12-30, seven days before, so the week difference is −1 and the name is 上周五. `getNameByDateTime` gives "上周五 12:30".
- "2014-01-10" is two days ahead and gives 后天.
- "2014-01-11" is three days ahead in the same week and gives 周六.
- "2014-01-13" gives 下周一.
- "2014-01-20" is two weeks ahead in the same year and gives 1月20日.
- "2013-12-20" gives 2013年12月20日.
- "abc" comes back as "abc", and "  " gives "".

Overloading `getNameByDate` with a `Date` parameter makes a literal `getNameByDate(null)` ambiguous. Such a call would have been pointless before, since it could only return null, and calls with a typed `String` variable still resolve as before. The same holds for the new `getWeekDayName` pair. Existing methods such as `getDateStatus`, `daysBetween`, `getFirstDayOfWeek` and `parseStored` are reused, not changed, so `getDaysLeft`, `compareWithToday` and the other current results stay as they are. The new relative words do not clash with `getDateStatus`. That method uses 前N天 and 后N天 to describe an alarm relative to an affair, a different relation from a date relative to today.

The stub's unused `SimpleDateFormat` goes away, and the doc comment that says the method is unimplemented is replaced with one that states the rule and the accepted formats. No stored format changes. Only new display text comes out, so nothing saved or exchanged with a server depends on it.

A test should pin down the rule through the two-argument overload with a fixed today. It should cover:
- each of −2 to 2 days;
- the priority of 前天 over 上周六 when today is a Monday;
- this, last and next week, including a week that spans New Year;
- same-year and other-year dates;
- blank and unreadable strings;
- `getNameByDateTime` with yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd input, where the seconds are dropped and date-only input gets no time.

@@ -70,6 +70,17 @@
 	public static final String DATE_FORMAT_SHORT_ZH = "yyyy年M月d日";
 
 	/**
+	 * 日期格式：M月d日
+	 */
+	public static final String DATE_FORMAT_MONTH_DAY_ZH = "M月d日";
+
+	/**
+	 * 星期名称，按Calendar.DAY_OF_WEEK - 1取值：周日、周一……周六
+	 */
+	private static final String[] WEEK_DAY_NAMES_ZH = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+
+	/**
 	 * The string already has a time part, so no current time is appended. It is parsed in the
 	 * default time zone and equals epoch 0 only where the offset is zero.
 	 */
@@ -116,15 +127,32 @@
 	}
 	
 	/**
-	 * 未实现，始终返回null
+	 * 日期的名称（相对今天）：前天、昨天、今天、明天、后天；本周其他日期为周几，上周、下周为上周几、下周几；
+	 * 今年其他日期为M月d日，其余为yyyy年M月d日。
+	 * 日期格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd；空白返回""，无法识别的原样返回。
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String getNameByDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
-		return null;
+		if (StringUtil.isNullOrBlank(date)) {
+			return "";
+		}
+		Date parsed = parseStored(date);
+		return parsed == null ? date : getNameByDate(parsed);
+	}
+
+	/**
+	 * 日期的名称（相对今天），规则同getNameByDate(String)；null返回""
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getNameByDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getNameByDate(date, new Date());
 	}
 
 	/**
@@ -185,6 +213,18 @@
 		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6); // Sunday
 		return c.getTime();
 
+	}
+
+	/**
+	 * 两个日期所在周（周一为一周第一天）相差的周数，late所在周较晚时为正
+	 * 
+	 * @param early
+	 * @param late
+	 * @return
+	 */
+	private static int weeksBetween(Date early, Date late) {
+		// 两个周一相差的天数总是7的倍数
+		return daysBetween(getFirstDayOfWeek(early), getFirstDayOfWeek(late)) / 7;
 	}
 
 	// 获取日期在一年中的周数
@@ -515,6 +555,14 @@
 	}
 
 	public static void main(String[] args) {
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 	private static Calendar getCalendarForNow() {
@@ -657,6 +705,56 @@
                 .getTime().getTime() / 1000) / 3600.0 / 24);
         return days;
     }
+
+	/**
+	 * 相对指定的今天计算日期名称，规则同getNameByDate(String)
+	 * 
+	 * @param date
+	 * @param today
+	 * @return
+	 */
+	static String getNameByDate(Date date, Date today) {
+		String relative = getRelativeDayName(daysBetween(today, date));
+		if (relative != null) {
+			return relative;
+		}
+		String weekDayName = getWeekDayName(date);
+		int weeks = weeksBetween(today, date);
+		if (weeks == 0) {
+			return weekDayName; // 本周
+		} else if (weeks == -1) {
+			return "上" + weekDayName; // 上周
+		} else if (weeks == 1) {
+			return "下" + weekDayName; // 下周
+		}
+		if (isSameYear(today, date)) {
+			return convertDateToStr(date, DATE_FORMAT_MONTH_DAY_ZH);
+		}
+		return convertDateToStr(date, DATE_FORMAT_SHORT_ZH);
+	}
+
+	/**
+	 * 相差天数对应的名称：-2前天、-1昨天、0今天、1明天、2后天，其余返回null
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private static String getRelativeDayName(int days) {
+		switch (days) {
+		case -2:
+			return "前天";
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
@@ -690,6 +788,32 @@
 	 */
 	public static Date parseDate(String dateStr, String dateFormat) {
 		return convertStrToDate(dateStr, dateFormat);
+	}
+
+	/**
+	 * 星期名称：周一……周日；null返回""
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getWeekDayName(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return WEEK_DAY_NAMES_ZH[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 保存格式日期（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd）的星期名称；空白或无法识别返回""
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String getWeekDayName(String dateStr) {
+		Date date = parseStored(dateStr);
+		return date == null ? "" : getWeekDayName(date);
 	}
 
 	/**
@@ -735,6 +859,29 @@
 		}
 		long minutes = date.getTime() / 60000 - System.currentTimeMillis() / 60000;
 		return Long.signum(minutes);
+	}
+
+	/**
+	 * 日期名称加时间，如"今天 14:30"、"上周五 09:05"、"3月2日 18:00"；只有日期时只返回日期名称。
+	 * 空白返回""，无法识别的原样返回。
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String getNameByDateTime(String dateStr) {
+		if (StringUtil.isNullOrBlank(dateStr)) {
+			return "";
+		}
+		Date date = parseStored(dateStr);
+		if (date == null) {
+			return dateStr;
+		}
+		String name = getNameByDate(date);
+		// 只有带时间部分（含冒号）的才显示时间，避免给纯日期补上00:00
+		if (dateStr.indexOf(":") == -1) {
+			return name;
+		}
+		return name + " " + convertDateToStr(date, ONLY_HOUR_MINUTE);
 	}
 
 	/**
